DotsPulsing accepts any Int for delay, but it only makes sense for positive ones. With zero or a negative number the pulse cycle has no usable length, so a caller who wants no pulsing, or computes a bad delay, gets a broken animation instead of a loader. For such values, show the three dots still and at full size. Positive delays must look as they do today.

DotsPulsing takes its whole timing from delay. One cycle is durationMillis = delay * 4, and the three dots start at the offsets 0, delay and delay * 2. Nothing checks the value before it goes into infiniteRepeatable, so a delay of 0 asks for an endless repeat of a cycle that takes no time, and a negative one asks for a cycle of negative length. I have not confirmed how the animation library reacts. Probably it fails when it works out which repetition it is in, since that needs a division by the cycle length. Even if it tolerated the value, there would be no meaningful scale to draw.

Three inputs make this concrete. With 300 the cycle is 1200 ms, and the second dot rests until 300 ms and peaks at 600 ms; that stays as it is. With 0 the present code gets a duration of 0 and gives all three dots the offset 0, so the stagger vanishes along with the cycle. With -100 the duration is -400 and the third offset is -200. After the change both 0 and -100 give three dots at scale 1F, with no transition created at all.

I prefer still dots to the other readings of a bad value. Throwing would take down a screen over a decorative indicator. Falling back to 300 would animate for a caller who passed 0 precisely to avoid motion. Raising the value to 1 would give a 4 ms cycle, which is only flicker. Full size is the right resting scale, because at 0F the dots would be invisible and the loader would seem to be missing.

The check belongs at the top of DotsPulsing, before rememberInfiniteTransition, so the still case carries no animation clock. Both paths then need the same row, so I move the drawing into a private DotsRow that takes three plain Float scales plus dotSize, color and height. The alternative is to have animateScaleWithDelay return a constant state, but that keeps an idle transition around for nothing. The .value reads move up into DotsPulsing, and the comment about recomposing on every frame has to move with them. The public signature and its defaults stay untouched, so existing calls compile as before.

If delay moves between positive and non-positive while the composable is on screen, the early return drops the remembered transition and a later positive value starts a fresh one, which is fine for a loader. A very large delay can still overflow delay * 4, but that takes a step of more than six days, so I leave it alone. A test should compose DotsPulsing with 0 and with a negative delay, check that it composes without failing and that the dots keep full size as the clock advances, and check that with 300 the second dot still peaks at 600 ms.

@@ -113,6 +113,13 @@
     color: Color = Color.White,
     height: Dp = dimensionResource(id = R.dimen.dp_20)
 ) {
+    // A cycle of zero or negative length cannot be repeated, so without a positive delay the dots
+    // stand still at full size.
+    if (delay <= 0) {
+        DotsRow(1F, 1F, 1F, dotSize, color, height)
+        return
+    }
+
     // All three scale animations are children of this transition, so they stay on one shared
     // clock.
     val infiniteTransition = rememberInfiniteTransition(
@@ -126,7 +133,8 @@
             targetValue = 0F,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
-                    // One cycle lasts four delays; with the default 300 that is 1200 ms.
+                    // One cycle lasts four delays; with the default 300 that is 1200 ms. The delay
+                    // is always positive here, so the cycle never collapses to nothing.
                     durationMillis = delay * 4
                     // Before delayMillis the value stays at the 0 initial value; with delay 300
                     // the second dot rests until 300 ms, reaches 1 at 600 ms and falls back to 0
@@ -146,6 +154,20 @@
     val scale2 = animateScaleWithDelay(delay)
     val scale3 = animateScaleWithDelay(delay * 2)
 
+    // Reading .value here makes the row recompose on every animation frame.
+    DotsRow(scale1.value, scale2.value, scale3.value, dotSize, color, height)
+}
+
+// Row of three dots, each drawn at its own scale
+@Composable
+private fun DotsRow(
+    scale1: Float,
+    scale2: Float,
+    scale3: Float,
+    dotSize: Dp,
+    color: Color,
+    height: Dp
+) {
     Row(
         modifier = Modifier
             .requiredHeight(height),
@@ -169,12 +191,11 @@
             )
         }
 
-        // Reading .value here makes this row recompose on every animation frame.
-        Dot(scale1.value)
+        Dot(scale1)
         Spacer(Modifier.width(spacerWidth))
-        Dot(scale2.value)
+        Dot(scale2)
         Spacer(Modifier.width(spacerWidth))
-        Dot(scale3.value)
+        Dot(scale3)
     }
 }
 
